When an event in the list changes, its card does not refresh properly. If only the attend button's enabled state or the brand color changes, the list treats the card as unchanged, so it can keep showing a disabled button or an old color. If anything else changes, even one word of the description, the whole card is redrawn and its image is requested again, which can bring the placeholder back. A change to any displayed value should reach the card, and only the affected areas should be refreshed. Creating items and first-time display must stay as they are.

There are two separate faults here, and they share a cause. `hasSameContentAs` decides whether a matched row needs attention, and `bind` does the work when it does. The comparison covers `imageUrl`, the four texts and `buyAttendText`, but not `buyAttendEnabled` or `brandColor`, although `bind` draws both. On the other side, the comparison yields only a yes or no, so a "no" always costs a full `bind`, including a new Picasso request for an image that may not have changed.

Take event 42 with the button text "Attend" and `buyAttendEnabled` false, followed by a new item identical except that `buyAttendEnabled` is true. Today every compared field matches, `hasSameContentAs` returns true, and a diff has no reason to bind the row, so the button stays disabled until something else triggers a bind. The same happens if only `brandColor` moves from red to blue: the gradient, the button text, the ripple and the share button all stay red.

Now take the same event with its description going from "Doors at 7" to "Doors at 8". Today the comparison returns false, and `bind` runs from the top: Picasso loads `imageUrl` again with the placeholder configured, the gradient drawable is rebuilt, and both buttons are restyled. If the image is no longer in memory, the user sees the placeholder flash for a change of one digit.

The smallest repair would be to add the two missing fields to the comparison. That cures the stale button but makes the second fault worse, because a toggled button would then also reload the picture. I want one place that knows which areas of the card differ, and I want both the equality answer and the refresh to come from it. Groupie already has the hook for this: an item can return a change payload for the diff, and `BindableItem` has a `bind` overload that receives the payloads.

I divide the card into four areas: the image, the texts, the brand color and the attend button. Finer pieces, one per text view, would be possible, but assigning four strings is cheap and the extra branches would buy nothing. The image deserves its own area because it is the expensive one. The color is its own area because it spans the gradient and both buttons, while the button area holds only the enabled state and the label.

A private comparison, `changedParts`, returns the set of areas that differ between two items. `hasSameContentAs` then means "same type, same `eventId`, and that set is empty", and `getChangePayload` wraps the same set. Since both derive from one comparison, a row can no longer be called different without saying where. For the disabled-to-enabled example the set holds just `ATTEND_BUTTON`, so only `isEnabled` and the label are written. For the "Doors at 8" example it holds just `TEXTS`, and Picasso is not called.

The direction of the payload matters. Groupie asks the old item, passing the new one, but the later bind happens on the new item. So the payload must carry only the names of the areas and never values taken from the old item; the values are read from the fields of whichever item is being bound. The comparison itself is symmetric, so it does not matter which side runs it. If the other item is of a different class, `getChangePayload` returns null, which leads to a full bind.

Payloads can also accumulate. If one update changes the price and another changes the color before the row is laid out, both arrive in one list, and I join their areas into one set. An empty list is the ordinary first display or a recycled holder, and it has to draw everything. If any payload is of a kind this item did not produce, I also fall back to the full bind, because guessing what it covers could leave stale content. The full bind goes through every area, so the two paths share the same drawing code.

Splitting the drawing changes the order of some calls: on a full bind the button's enabled state and label are now set after its colors, where the enabled state used to come first. `setTextColor(brandColor)` applies a single color for every state, so the result is the same either way. One behaviour does shift: a failed image used to get another attempt whenever a text changed, and it will now wait for a new `imageUrl` or a full bind. I accept that, since retrying as a side effect of an unrelated text was never dependable.

The `Spanned` values need a word. Two separately parsed texts may compare unequal even when they look alike, because span objects often compare by identity. That probably makes some refreshes look like text changes already. I leave the comparison as it is, but the cost drops to setting four text views. The constructor is untouched, so `VioletEventsListFragment`, which checks for and constructs these items, needs no change. The callbacks still take no part in the comparison; lambdas have no useful equality, and including them would mark nearly every row as changed.

Tests should pin the comparison first: items differing only in `buyAttendEnabled`, and items differing only in `brandColor`, must make `hasSameContentAs` return false, while fully equal items still return true. Next, on a bound view, a payload from a description change must update the description and leave the image drawable alone, and one from a color change must restyle both buttons. Finally, an empty payload list, and a list mixing in a foreign object, must each fill the whole card.

@@ -3,7 +3,8 @@
  * and buttons from the constructor values. The click listeners are attached once in
  * createViewHolder and forward taps to whichever item is bound to that holder at tap time.
  * isSameAs keys the row by eventId, and hasSameContentAs compares the displayed fields so list
- * diffs can tell a moved row from a changed one.
+ * diffs can tell a moved row from a changed one. For a changed row, getChangePayload names the
+ * parts of the card that differ, and only those parts are bound again.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.list.items.violet
 
@@ -35,6 +36,28 @@
                       @ColorInt private val brandColor: Int) : BindableItem<ItemVioletEventBinding>() {
 
     override fun bind(viewBinding: ItemVioletEventBinding, position: Int) {
+        CardPart.values().forEach { bindPart(viewBinding, it) }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list, or a payload that did not come
+     * from getChangePayload, means the whole card has to be bound.
+     */
+    override fun bind(viewBinding: ItemVioletEventBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) return bind(viewBinding, position)
+        // Several updates can pile up before the row is bound, so their parts are joined.
+        changes.flatMap { it.parts }.toSet().forEach { bindPart(viewBinding, it) }
+    }
+
+    private fun bindPart(viewBinding: ItemVioletEventBinding, part: CardPart) = when (part) {
+        CardPart.IMAGE -> bindImage(viewBinding)
+        CardPart.TEXTS -> bindTexts(viewBinding)
+        CardPart.BRAND_COLOR -> bindBrandColor(viewBinding)
+        CardPart.ATTEND_BUTTON -> bindAttendButton(viewBinding)
+    }
+
+    private fun bindImage(viewBinding: ItemVioletEventBinding) {
         // Picasso shows the placeholder while the image loads and swaps in img_error if the load
         // fails.
         Picasso.get()
@@ -42,22 +65,32 @@
             .error(R.drawable.img_error)
             .placeholder(R.drawable.ic_violet_event_placeholder)
             .into(viewBinding.ivPreview)
+    }
+
+    private fun bindTexts(viewBinding: ItemVioletEventBinding) {
         viewBinding.tvEventTitle.text = titleText
         viewBinding.tvShortDescription.text = descriptionText
         viewBinding.tvPrice.text = priceText
         viewBinding.tvDateLocation.text = dateLocationText
-        // A new drawable is built on every bind, so the gradient always uses this item's
-        // brandColor.
+    }
+
+    private fun bindBrandColor(viewBinding: ItemVioletEventBinding) {
+        // A new drawable is built each time, so the gradient always uses this item's brandColor.
         viewBinding.gradientView.background = provideGradient()
         viewBinding.btnAttendBuy.apply {
-            isEnabled = buyAttendEnabled
             // The same brandColor tints the attend button text and ripple and fills the share
             // button, keeping both buttons in the card's color.
             setTextColor(brandColor)
             rippleColor = ColorStateList.valueOf(brandColor)
+        }
+        viewBinding.btnShare.setBackgroundColor(brandColor)
+    }
+
+    private fun bindAttendButton(viewBinding: ItemVioletEventBinding) {
+        viewBinding.btnAttendBuy.apply {
+            isEnabled = buyAttendEnabled
             text = buyAttendText
         }
-        viewBinding.btnShare.setBackgroundColor(brandColor)
     }
 
     // Brand color at the bottom fading to transparent at the top
@@ -95,17 +128,36 @@
     override fun isSameAs(other: Item<*>): Boolean = other is VioletEventItem && other.eventId == eventId
 
     /**
-     * When this returns false for a row that isSameAs matched, the row is bound again with the new
-     * values.
+     * When this returns false for a row that isSameAs matched, the parts named by getChangePayload
+     * are bound again with the new values.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return (other is VioletEventItem
                 && other.eventId == eventId
-                && other.imageUrl == imageUrl
-                && other.titleText == titleText
-                && other.descriptionText == descriptionText
-                && other.dateLocationText == dateLocationText
-                && other.priceText == priceText
-                && other.buyAttendText == buyAttendText)
+                && changedParts(other).isEmpty())
     }
+
+    /**
+     * Called on the old item. The payload names parts only, the values come from the new item when
+     * it is bound.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        (newItem as? VioletEventItem)?.let { ChangedParts(changedParts(it)) }
+
+    private fun changedParts(other: VioletEventItem): Set<CardPart> {
+        val parts = mutableSetOf<CardPart>()
+        val sameTexts = other.titleText == titleText && other.descriptionText == descriptionText
+                && other.dateLocationText == dateLocationText && other.priceText == priceText
+        val sameButton = other.buyAttendEnabled == buyAttendEnabled && other.buyAttendText == buyAttendText
+        if (other.imageUrl != imageUrl) parts.add(CardPart.IMAGE)
+        if (!sameTexts) parts.add(CardPart.TEXTS)
+        if (other.brandColor != brandColor) parts.add(CardPart.BRAND_COLOR)
+        if (!sameButton) parts.add(CardPart.ATTEND_BUTTON)
+        return parts
+    }
+
+    // The parts of the card that can be bound on their own
+    private enum class CardPart { IMAGE, TEXTS, BRAND_COLOR, ATTEND_BUTTON }
+
+    private class ChangedParts(val parts: Set<CardPart>)
 }
